The saved-account screen only lets people add, delete or log in with an account. A mistyped name, or a password that has since changed, can only be fixed by deleting the entry and typing both fields again. That entry then always drops to the bottom of the list. There is also no way to change the order of the list, so an account used often cannot be put on top. Users should be able to correct an existing entry in place and move entries up or down. The numbering and the saved data should follow, so the same order comes back on the next start.

Today the list screen carries four commands: add, log in, delete and exit. The add flow uses `formAdd` with `tfAccount` and `tfPassword`. It appends to `accountNames` and `passwords`, saves, and appends a label numbered `accountNames.size()`. Delete removes index i from both vectors and from `accountList`, then relabels every later item. Nothing touches an entry that is already stored. So the only way to fix a wrong password is delete plus add. That loses the entry's position, because add always appends at the end.

Order matters for the same reason. `saveAccounts` writes the pairs with `writeUTF` in vector order, and loading reads them back in that order. Whatever order accounts were first typed in is the order they stay in for good. The job of this screen is managing the stored pairs, so the missing features are editing a pair in place and moving a pair up or down. Both must keep the three parallel structures (the two vectors and the List items) aligned by index, as the class comment promises.

For editing I give the feature its own form, `formEdit`, with `tfEditAccount`, `tfEditPassword`, a "Lưu" OK command and a "Hủy" back command. Reusing `formAdd` is tempting, but its OK command is labelled "Thêm" and its title says "Thêm tài khoản". The cancel and save branches would also have to guess which mode they were in. A second small form costs a few lines and keeps the add flow exactly as it is. A new field, `editIndex`, records which entry the form is editing. It is set when the form opens and reset to -1 when it closes. The update branch therefore writes back to the entry that was chosen, not to whatever the list selection is when save is pressed.

Opening the editor reads `accountList.getSelectedIndex()`. As with login, it does nothing when the result is -1, which happens on an empty list. It fills both fields from the vectors and shows `formEdit`. The save rule matches add: both fields must be non-empty, otherwise the form stays on screen. On success I use `setElementAt` on both vectors at `editIndex`, call `saveAccounts()`, relabel that one item, reselect it and return to the list. The position does not change, so no other label needs touching.

One edge case concerns field capacity. Add allows 500 characters in each field. But a saved name containing a colon reloads split at the first colon: "a:b" with password "c" comes back as name "a" and password "b:c". A reloaded password can therefore hold the tail of the name plus the real password. The worst case is a name starting with a colon, which gives 499 + 1 + 500 = 1000 characters. `TextField.setString` rejects text longer than the field's maximum, so a 500-character edit password field could throw for such an entry. I give the edit password field a capacity of 1000 to cover that worst case. The name half is always a prefix of a name that fit into 500, so 500 stays enough there.

For reordering I add "Lên" and "Xuống" commands to the list. Both swap the selected pair with its neighbour, save, and move the selection to follow the entry. Up requires `selectedIndex > 0`. That one test also rejects -1 for an empty list. Down requires `selectedIndex != -1 && selectedIndex < accountNames.size() - 1`, so the last entry cannot move past the end. The alternative, removing the entry and inserting it one place over, needs insert handling on the List as well as the vectors. A swap only touches two indexes, and both structures support setting an element by index.

Labels carry positional numbers, so a swap must relabel both affected items. The delete branch already builds the same label string in its loop. I pull that expression into a small `relabelItem(i)` helper, which writes `(i + 1) + " - " + name` into item i. I use it from the delete loop, the edit save and the swap. The delete behaviour and its comment stay accurate, since the loop still relabels from `selectedIndex` to the end with the same text. `swapAccounts(a, b)` holds the name and password from a, copies b into a, writes the held values into b, and relabels both.

Here is an example under the current code. With accounts a, b, c the list shows "1 - a", "2 - b", "3 - c". Fixing b's password means deleting it, giving "1 - a", "2 - c", and re-adding it, giving "3 - b". The record now holds "a:pa", "c:pc", "b:pb2". With the new code, choosing edit on "2 - b" opens the form filled with "b" and "pb". Changing the password to "pb2" and saving leaves the labels as "1 - a", "2 - b", "3 - c". The record becomes "a:pa", "b:pb2", "c:pc", and the selection stays on index 1.

A second example covers moving. With the same three accounts, selecting "2 - b" and choosing up calls `swapAccounts(1, 0)`. The vectors become [b, a, c] and the labels "1 - b", "2 - a", "3 - c". The save writes "b:pb", "a:pa", "c:pc", and the selection lands on index 0. Choosing up again there does nothing, because 0 > 0 is false. Choosing down on "3 - c" also does nothing, because 2 < 2 is false.

The stored format does not change. Every change still goes through `saveAccounts`, which writes one `writeUTF` string "name:password" per pair into record 1, with no count or marker. A reordered or edited list is therefore read back by the existing `loadAccounts`, and data saved before this feature loads unchanged. The only new fact about the record is that its order now reflects the user's chosen order. I say that in the class comment.

Cancel on the edit form and a successful edit save both need to return to the list, clear the two edit fields and reset `editIndex`. I put that in one `closeEditForm()` helper so the two paths cannot drift apart. The add form's cancel and save keep their own code and are untouched.

The new list commands use `Command.SCREEN`. Their priorities sit next to delete's, so they appear in the same menu group on most devices. Login, new, delete and exit keep their types and priorities. The class comment at the top says the user can "add, delete, or pick one" and that "every add or delete" updates all three structures. Both statements become incomplete, so I rewrite them to name edit and move as well.

`loginIndex` is only written when login is chosen and not read elsewhere in this class. Swaps do not need to keep it in sync. Login always reads the current selection afresh and takes the pair from the vectors at that index, so after a move it picks up the moved pair correctly.

A test should pin these cases down. Editing keeps the position and number of the entry and persists the new pair. An empty name or password in the edit form changes nothing and keeps the form open. Cancel leaves the data untouched. Up on the first entry and down on the last entry are no-ops. Each move relabels both swapped items and survives a reload in the new order. Edit and move on an empty list do nothing. An entry whose name contained a colon still opens in the editor without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps saved pairs of account name and password on the device, shows them as a numbered list, and
- * lets the user add, delete, or pick one to log in with. Two vectors hold names and passwords at
- * matching indexes, and the List entries follow the same indexes, so every add or delete updates
- * all three together. The constructor loads the pairs from a record store before filling the list,
- * and each change rewrites the whole set into record 1 of that store. Choosing login puts the pair
- * into Params, shows the game canvas and starts a DangNhapHoacDangKi1 thread with the pair.
+ * lets the user add, edit, delete, move up or down, or pick one to log in with. Two vectors hold
+ * names and passwords at matching indexes, and the List entries follow the same indexes, so every
+ * add, edit, delete or move updates all three together. The constructor loads the pairs from a
+ * record store before filling the list, and each change rewrites the whole set into record 1 of
+ * that store in list order, so a reordered list comes back in the same order on the next start.
+ * Choosing login puts the pair into Params, shows the game canvas and starts a DangNhapHoacDangKi1
+ * thread with the pair.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,9 +42,19 @@
     private DataInputStream dataIn;
     private TextField tfAccount;
     private TextField tfPassword;
+    private TextField tfEditAccount;
+    private TextField tfEditPassword;
     private Form formAdd = new Form("Thêm tài khoản");
+    private Form formEdit = new Form("Sửa tài khoản");
     private Command cmdSave, cmdCancel, cmdNew, cmdDelete, cmdLogin, cmdExit;
+    private Command cmdEdit, cmdUpdate, cmdEditCancel, cmdMoveUp, cmdMoveDown;
     private int loginIndex = -1;  // Lưu lại tài khoản được chọn để đăng nhập
+    /**
+     * Index of the account shown in formEdit, or -1 when no edit is in progress. It is set when the
+     * form opens and cleared when it closes, so saving always writes back to the entry that was
+     * chosen, whatever the list selection is by then.
+     */
+    private int editIndex = -1;
 
     public AccountManager() {
         tfAccount = new TextField("Tài khoản", "", 500, TextField.ANY);
@@ -55,6 +67,18 @@
         formAdd.addCommand(cmdCancel);
         formAdd.setCommandListener(this);
 
+        tfEditAccount = new TextField("Tài khoản", "", 500, TextField.ANY);
+        formEdit.append(tfEditAccount);
+        // A saved name containing a colon reloads with its tail in front of the password, so a
+        // loaded password can reach 499 + 1 + 500 characters; the field must hold that to be filled.
+        tfEditPassword = new TextField("Mật khẩu", "", 1000, TextField.PASSWORD);
+        formEdit.append(tfEditPassword);
+        cmdUpdate = new Command("Lưu", Command.OK, 2);
+        formEdit.addCommand(cmdUpdate);
+        cmdEditCancel = new Command("Hủy", Command.BACK, 2);
+        formEdit.addCommand(cmdEditCancel);
+        formEdit.setCommandListener(this);
+
         // Loading has to come first, because the list below is filled from accountNames.
         loadAccounts();
         accountList = new List("Danh Sách", List.IMPLICIT);
@@ -69,6 +93,12 @@
         accountList.addCommand(cmdLogin); // Thêm nút đăng nhập
         cmdDelete = new Command("Xóa", Command.BACK, 2);
         accountList.addCommand(cmdDelete);
+        cmdEdit = new Command("Sửa", Command.SCREEN, 2);
+        accountList.addCommand(cmdEdit); // Sửa tài khoản đang chọn
+        cmdMoveUp = new Command("Lên", Command.SCREEN, 3);
+        accountList.addCommand(cmdMoveUp); // Đưa tài khoản lên trên
+        cmdMoveDown = new Command("Xuống", Command.SCREEN, 4);
+        accountList.addCommand(cmdMoveDown); // Đưa tài khoản xuống dưới
         cmdExit = new Command("Thoát", Command.BACK, 3);
         accountList.addCommand(cmdExit);
         accountList.setCommandListener(this);
@@ -108,6 +138,30 @@
                 tfAccount.setString("");
                 tfPassword.setString("");
             }
+        } else if (command == cmdEdit) {
+            // Opens the edit form filled with the chosen pair. The index is -1 when the list is
+            // empty, and then nothing happens.
+            int selectedIndex = accountList.getSelectedIndex();
+            if (selectedIndex != -1) {
+                editIndex = selectedIndex;
+                tfEditAccount.setString(String.valueOf(accountNames.elementAt(selectedIndex)));
+                tfEditPassword.setString(String.valueOf(passwords.elementAt(selectedIndex)));
+                Display.getDisplay(middlet.instance).setCurrent(formEdit); // Hiển thị form sửa tài khoản
+            }
+        } else if (command == cmdUpdate) {
+            // Same rule as adding: both fields must be non-empty; otherwise nothing is stored and
+            // the form stays on screen.
+            if (editIndex != -1 && !tfEditAccount.getString().equals("") && !tfEditPassword.getString().equals("")) {
+                accountNames.setElementAt(tfEditAccount.getString(), editIndex);
+                passwords.setElementAt(tfEditPassword.getString(), editIndex);
+                saveAccounts(); // Lưu lại toàn bộ danh sách
+                // The entry keeps its position, so only its own label changes.
+                relabelItem(editIndex);
+                accountList.setSelectedIndex(editIndex, true);
+                closeEditForm();
+            }
+        } else if (command == cmdEditCancel) {
+            closeEditForm();
         } else if (command == cmdDelete) {
             int selectedIndex = accountList.getSelectedIndex();
             if (selectedIndex != -1) {
@@ -118,14 +172,64 @@
                 // from four items moves "c" to index 1, relabelled "2 - c", and "d" to index 2,
                 // relabelled "3 - d".
                 for (int i = selectedIndex; i < accountNames.size(); i++) {
-                    accountList.set(i, (i + 1) + " - " + accountNames.elementAt(i), null);
+                    relabelItem(i);
                 }
             }
             // This runs even when nothing was selected, rewriting the same data.
             saveAccounts();
+        } else if (command == cmdMoveUp) {
+            int selectedIndex = accountList.getSelectedIndex();
+            // The first entry has nothing above it, and -1 for an empty list fails the same test.
+            if (selectedIndex > 0) {
+                swapAccounts(selectedIndex, selectedIndex - 1);
+                saveAccounts();
+                accountList.setSelectedIndex(selectedIndex - 1, true);
+            }
+        } else if (command == cmdMoveDown) {
+            int selectedIndex = accountList.getSelectedIndex();
+            // The last entry has nothing below it.
+            if (selectedIndex != -1 && selectedIndex < accountNames.size() - 1) {
+                swapAccounts(selectedIndex, selectedIndex + 1);
+                saveAccounts();
+                accountList.setSelectedIndex(selectedIndex + 1, true);
+            }
         } else if (command == cmdExit) {
             Display.getDisplay(middlet.instance).setCurrent(GameCanvas.getInstance());
         }
+    }
+
+    /**
+     * Rewrites the label of item i from the name at index i, numbered from 1, so index 0 shows as
+     * "1 - name".
+     */
+    private void relabelItem(int i) {
+        accountList.set(i, (i + 1) + " - " + accountNames.elementAt(i), null);
+    }
+
+    /**
+     * Swaps the pairs at indexes a and b in both vectors and relabels both items, so the numbers
+     * still run from 1 at the top after a move. Moving "2 - b" up in a, b, c gives "1 - b", "2 - a".
+     */
+    private void swapAccounts(int a, int b) {
+        Object name = accountNames.elementAt(a);
+        Object password = passwords.elementAt(a);
+        accountNames.setElementAt(accountNames.elementAt(b), a);
+        passwords.setElementAt(passwords.elementAt(b), a);
+        accountNames.setElementAt(name, b);
+        passwords.setElementAt(password, b);
+        relabelItem(a);
+        relabelItem(b);
+    }
+
+    /**
+     * Leaves the edit form for the list, clearing its fields and ending the edit, after both a
+     * save and a cancel.
+     */
+    private void closeEditForm() {
+        Display.getDisplay(middlet.instance).setCurrent(accountList);
+        tfEditAccount.setString("");
+        tfEditPassword.setString("");
+        editIndex = -1;
     }
 
     private void saveAccounts() {
